When the interceptor cannot obtain a token, it hides the reason. If the API key file cannot be read, the token call still goes out with an empty key. If the auth service answers without a token, the outgoing request carries the header "Bearer null". Either way, the failure surfaces later as a confusing rejection somewhere else.

The request should instead fail at once with an IllegalStateException that states the actual cause, and a blank key file should count as a failure too. Logged errors should say which request or file was involved. Other users of readFileAsString must still get an empty string on a failed read.

The token fetch depends on two things that can quietly go wrong: reading the key file and finding a token in the auth service's answer. At present neither is checked. The key comes from readFileAsString, which catches IOException, logs it and returns an empty string, and that string goes straight into the auth client call. The token comes from getFirst("authorization"), and whatever that returns is appended to "Bearer " without a look.

Take a setting of /etc/keys/auth.key where the file does not exist and no tenant is set. Today the read fails, a line saying "Error while reading file in feignInterceptor: " is logged, and getAuthorizationToken is called with "". What comes back depends on the auth service, probably a refusal, so the exception the caller finally sees talks about authentication and not about a missing file. With the new lines the auth client is never called. The caller gets an IllegalStateException reading "Could not read the auth service api-key file /etc/keys/auth.key", with the NoSuchFileException as its cause.

The second example is an answer with status 200 and no authorization header. getFirst gives null, string concatenation turns that into "Bearer null", and the request leaves with a header that looks real. The target service then has to reject it, far from where things went wrong. Under the new lines the same answer raises an IllegalStateException saying the auth service answered 200 OK without a token in its authorization header, followed by the x-tenant-id in use. A present but blank header value, which gives a bare prefix today, is handled the same way, because the check is StringUtils.hasText and not a null comparison.

The simplest fix for the key would be to make readFileAsString throw. I decide against it because the method is public and static, so other code may rely on getting an empty string back, and changing that would be a surprise well beyond this interceptor. Testing its result for emptiness is possible too, but by then the IOException is gone and a missing file can no longer be told from an empty one. So the interceptor gets its own private read that keeps the exception as the cause, and readFileAsString keeps its contract.

Both reads have to treat the configured value alike. The present code strips newlines from the path so that a value ending in a line break still resolves, and I want that rule in one place, so a small helper builds the Path for both. It also means the failure messages print the cleaned path. A value that is not a legal path at all still raises InvalidPathException from Paths.get, as it does now; that is unchecked and already descriptive enough.

A key file that exists but holds only whitespace is the third way to end up with no usable key. It raises no IOException, so today it is not even logged. I treat it as a failure with its own wording, that the file is blank, since the remedy differs from that of an unreadable file. A key with real content is passed on exactly as read, trailing newline included, because trimming would change what the auth service receives and is not needed here.

The exception type deserves a thought. Both new failures happen inside the existing try, so they reach the catch block, get logged and are rethrown by throw e. Being unchecked, they need no change to the method signature. Code that handles only Feign's own exceptions around a client call will now see an IllegalStateException in these cases, and that is the visible difference for callers. Exceptions thrown by the auth client itself keep their type, as I do not wrap them.

The log line in the catch block says only that fetching the token failed, without saying for which call, which is little help when many clients share one interceptor. I add the HTTP method and the path of the template. I choose the path over the full URL because query values add noise and do not help identify the call. The message in readFileAsString gains the file name for the same reason, with the exception still passed last so that its stack trace is printed.

Two comments would become false or incomplete: the Javadoc on apiKey names readFileAsString as the reader, and the summary at the top says nothing about failure. Both should describe the new behaviour, including that the key is still read on every fetch.

Tests should pin down that a missing key file and a blank one each raise IllegalStateException without any call to the auth client, and that the missing file case carries an IOException as its cause. An answer with no authorization header, with and without a tenant, should raise and leave no Authorization header on the template. A good token must still give "Bearer " plus the token, and readFileAsString on a missing file must still return an empty string.

@@ -2,7 +2,8 @@
  * Sets the Authorization header on outgoing Feign requests. A token already held by
  * AuthorizationUtil is forwarded unchanged. Otherwise, except for URLs containing
  * validate-session, a token is fetched from AuthFeignClient with a key read from a file, and the
- * thread-local x-tenant-id picks the tenant-scoped call.
+ * thread-local x-tenant-id picks the tenant-scoped call. If the key file is unreadable or blank, or
+ * the auth service returns no token, the outgoing request fails with an IllegalStateException.
  */
 package com.soltevo.provisioning;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,8 +37,8 @@
     private static final String VALIDATE_SESSION = "validate-session";
 
     /**
-     * Holds a file path, not the key itself; readFileAsString reads the key from this path on
-     * every token fetch.
+     * Holds a file path, not the key itself; readApiKey reads the key from this path on every
+     * token fetch and fails if there is no key to be had.
      */
     @Value("${auth.service.api-key}")
     private String apiKey;
@@ -68,29 +70,57 @@
                 String tenantID = (String) ThreadLocalInfo.getThreadLocalMap().get("x-tenant-id");
                 if(tenantID != null) {
                     logger.debug("FeignClientInterceptor:apply: tenantId found in threadlocal {}", tenantID);
-                    response = authClient.getAuthorizationTokenWithTenantId(readFileAsString(apiKey), tenantID);
+                    response = authClient.getAuthorizationTokenWithTenantId(readApiKey(), tenantID);
                 } else {
-                    response = authClient.getAuthorizationToken(readFileAsString(apiKey));
+                    response = authClient.getAuthorizationToken(readApiKey());
                 }
                 // A fetched token is read from the response's authorization header and gets a
                 // Bearer prefix, whereas a held token is sent as is.
                 String token = response.getHeaders().getFirst("authorization");
+                if (!StringUtils.hasText(token)) {
+                    // Without this check the request would go out with the header "Bearer null".
+                    throw new IllegalStateException("The auth service answered " + response.getStatusCode()
+                            + " without a token in its authorization header, x-tenant-id: " + tenantID);
+                }
                 requestTemplate.header(AUTHORIZATION_HEADER, new String[]{"Bearer " + token});
             }
         } catch (Exception e) {
-            logger.error("Error while fetching authToken in feignInterceptor: ", e);
+            logger.error("Error while fetching authToken in feignInterceptor for {} {}: ",
+                    requestTemplate.method(), requestTemplate.path(), e);
             throw e;
         }
+    }
+
+    /**
+     * Reads the key for a token fetch. Unlike readFileAsString, it reports a failed read or a
+     * blank file as an exception, so that the auth service is never called without a key.
+     */
+    private String readApiKey() {
+        Path path = toPath(apiKey);
+        String key;
+        try {
+            key = Files.readString(path);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read the auth service api-key file " + path, e);
+        }
+        if (!StringUtils.hasText(key)) {
+            throw new IllegalStateException("The auth service api-key file " + path + " is blank");
+        }
+        return key;
+    }
+
+    // Newlines are removed from the path, so a value ending in a line break still resolves.
+    private static Path toPath(String fileName) {
+        return Paths.get(fileName.replace("\n", ""));
     }
 
     public static String readFileAsString(String fileName) {
         String content = "";
         try {
-            // Newlines are removed from the path, so a value ending in a line break still
-            // resolves; on IOException the error is logged and an empty string is returned.
-            content = Files.readString(Paths.get(fileName.replace("\n", "")));
+            // On IOException the error is logged and an empty string is returned.
+            content = Files.readString(toPath(fileName));
         } catch (IOException e) {
-            logger.error("Error while reading file in feignInterceptor: ", e);
+            logger.error("Error while reading file {} in feignInterceptor: ", fileName, e);
         }
 
         return content;
